The tasks screen always lists the same fifteen built-in rows, whoever it is opened for. Code that creates the fragment has no way to say which tasks and scores to show, so the screen cannot present real results. Let the creator of the fragment hand over its own labels and scores when asking for a new instance, and show exactly those, in the order given. They must still be there after Android recreates the fragment, and an empty set must give an empty list. Creating the fragment without any rows must keep working and show today's fifteen.

Right now onViewCreated fills an ArrayList with literal Performance objects, beginning with "Hafalan Rumus" at 55.0 and finishing with "Hafalan Biologi" at 56.0, and passes that list to PerformaDetailAdapter. Nothing in that path reads any input. The companion's newInstance takes no parameters, and its own comment says that no arguments are stored and that nothing about the list comes from the caller. So the limit is not in the adapter, which already takes whatever list it gets, but in where that list originates.

The rows therefore need a way in, and newInstance is the natural door. I keep the version without parameters exactly as callable as before, because PerformanceDetailActivity uses it to fill its "TASKS" tab and should go on getting the fifteen rows. Next to it goes a second form that takes a list of label and score pairs. Pairs suit this better than two separate lists, since a label can never arrive without its number and I need no rule for lists of different lengths.

The tempting shortcut is to put the list in a property of the new fragment. That works until the system destroys and recreates the fragment, because recreation goes through the empty constructor and the property would be gone; the screen would then quietly fall back to the built-in rows, which is worse than showing nothing. Fragment arguments are saved and restored with the fragment, so the rows belong there. Storing Performance objects directly would require that class to be parcelable or serializable, which still has to be checked and might pull another file into this. A string array and a double array in a Bundle carry the same information with types the platform already handles.

On the reading side I separate the two sources. The literal rows move into samplePerforms, with their texts, numbers and order intact, and suppliedPerforms rebuilds Performance objects from the two arrays, or returns null if the arguments are missing. onViewCreated then takes the supplied rows if there are any and the samples otherwise, and the adapter is constructed from performs just as it is today. Null is the only signal for falling back, and that matters for the empty case: a student with no tasks yet must not be shown fifteen invented ones.

Take a caller with two results, "Aljabar" at 85.0 and "Kimia" at 72.5. Under the present code there is no call that accepts them, and the list starts with "Hafalan Rumus" at 55.0 regardless. With the new form the Bundle holds the labels "Aljabar" and "Kimia" and the scores 85.0 and 72.5, and the adapter receives exactly two rows in that order. If the caller passes an empty list, both arrays have length zero, suppliedPerforms returns an empty list instead of null, and no row appears. A plain newInstance() leaves the arguments unset, so suppliedPerforms returns null and the fifteen samples come up.

Because the values are copied into arrays when the fragment is created, a caller that later alters its own list does not change what the fragment displays. I think that is the right behaviour, since the arguments are what survive recreation and a live link would disagree with them. It does mean that this is no mechanism for refreshing rows on an open screen; showing different rows takes a new fragment. The comment at the top of the file calls the rows fixed, so it has to describe both sources from now on, and the comment on the parameterless newInstance should say what that form displays.

Tests should pin the two-row case including its order, the empty list, and the parameterless form still giving fifteen rows with the same first and last entries. The one I care about most creates the fragment with its own rows, forces a recreation of the activity and checks that those rows are still displayed, because that is where a property-based version would fail while passing everything else.

@@ -1,6 +1,7 @@
 /*
- * Presents fifteen fixed Performance rows, each a label and a number, in the listexamsTasks
- * RecyclerView of fragment_exams_tasks. The lifecycle drives it: onCreateView inflates the layout
+ * Presents Performance rows, each a label and a number, in the listexamsTasks RecyclerView of
+ * fragment_exams_tasks. The rows come from the fragment's arguments, or are fifteen fixed samples
+ * when it was given none. The lifecycle drives it: onCreateView inflates the layout
  * without attaching it. onViewCreated then builds the list, creates the PerformaDetailAdapter kept
  * in the adapter field, and hands it to the RecyclerView with a vertical LinearLayoutManager.
  */
@@ -27,8 +28,8 @@
         return inflater.inflate(R.layout.fragment_exams_tasks, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /** The fixed rows shown when the fragment was created without any of its own. */
+    private fun samplePerforms(): ArrayList<Performance> {
         val performs = ArrayList<Performance>()
         performs.add(Performance("Hafalan Rumus", 55.0))
         performs.add(Performance("Tugas Matematika", 60.0))
@@ -45,6 +46,19 @@
         performs.add(Performance("English Listening", 99.0))
         performs.add(Performance("Hafalan English", 70.0))
         performs.add(Performance("Hafalan Biologi", 56.0))
+        return performs
+    }
+
+    /** The rows stored in the arguments, possibly none at all, or null if no rows were given. */
+    private fun suppliedPerforms(): ArrayList<Performance>? {
+        val labels = arguments?.getStringArray(ARG_LABELS) ?: return null
+        val scores = arguments?.getDoubleArray(ARG_SCORES) ?: return null
+        return labels.indices.mapTo(ArrayList<Performance>()) { Performance(labels[it], scores[it]) }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val performs = suppliedPerforms() ?: samplePerforms()
 
         adapter = PerformaDetailAdapter(performs, context)
 
@@ -56,9 +70,25 @@
     }
 
     companion object {
+        private const val ARG_LABELS = "labels"
+        private const val ARG_SCORES = "scores"
+
         /**
-         * This is a plain constructor call; no arguments are stored, so nothing about the list
-         * comes from the caller.
+         * Shows the given label and score pairs in their order. They are copied into the
+         * arguments, so they survive the fragment being recreated.
+         */
+        fun newInstance(rows: List<Pair<String, Double>>): TasksExamsFragment {
+            val args = Bundle()
+            args.putStringArray(ARG_LABELS, Array(rows.size) { rows[it].first })
+            args.putDoubleArray(ARG_SCORES, DoubleArray(rows.size) { rows[it].second })
+            val fragment = TasksExamsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * This is a plain constructor call; no arguments are stored, so the fragment shows its
+         * fixed sample rows.
          */
         fun newInstance() =
             TasksExamsFragment()
